On the language settings screen, a card the user has tapped but not yet confirmed is forgotten when the screen is recreated, for example on rotation or after the process was killed in the background. The highlight silently returns to the stored language, and Confirm then applies that one. The same happens if a card is tapped before the stored language has been read. Please keep an unconfirmed choice until it is confirmed or the screen is left for good. With no unconfirmed choice, the screen should keep following the stored language, and confirming should work as today.

The screen keeps its choice in one property, `language`, which starts as "ar". In `onCreateView` a coroutine reads the preference with `first()`, assigns the result to `language` and calls `changeSelectedLayout()`. The two card listeners assign to the same property, and Confirm hands it to `preferenceRepository.setLanguage`. So `language` means both "what is stored" and "what the user has just tapped", and nothing records which of the two it currently holds.

That causes the loss. The property is an ordinary field and nothing writes it to the saved instance state, so a recreated fragment starts at "ar" again. Even when the same fragment instance only rebuilds its view, `onCreateView` starts the read again and overwrites whatever the user tapped. The read also assigns unconditionally on first opening, so a tap that lands while `first()` is still suspended is replaced as soon as the stored value arrives.

Take a stored language of "ar" and a user who taps the English card and then rotates the device. Under the present lines the tap sets `language` to "en", the new instance starts at "ar", the read returns "ar", and the Arabic card is highlighted. Confirm then saves "ar", although the last thing the user chose was English. With the new lines the saved state carries "en", `onCreate` puts it back into `language`, the English card is highlighted, and Confirm saves "en".

The second example is the early tap. The stored value is "en" and the user taps Arabic before the read has finished. Today `language` is "ar" after the tap and then becomes "en" when the coroutine resumes, so the tap is undone. In the new version the coroutine finds that a pick exists and leaves both `language` and the cards alone, so "ar" stays.

I considered simply saving `language` in the bundle and always restoring it. That would also save a value the user never touched, including the initial "ar" if the screen is recreated before the read completes. With "en" stored, the recreated screen would then treat "ar" as a choice. I therefore want a separate nullable `pickedLanguage`, which is null until a card is tapped. Only that property is saved, and null means that the preference decides.

Writing each tap straight to the preference would survive recreation too, but it would make the Confirm button meaningless, because a user who backs out would already have changed the stored language. The choice belongs to this visit of the screen, so instance state is the right place for it. It also disappears by itself when the screen is closed for good, and the stored preference keeps its present format.

`onCreateView` in this class takes no arguments, so the bundle is not available there. I read it in `onCreate`, which the fragment lifecycle runs before any view is created, and set both `pickedLanguage` and `language` at that point. `onCreateView` can then branch: with a pick it calls `changeSelectedLayout()` straight away, and without one it starts the read. The restored case needs no preference read at all, so the highlight does not flash to the stored language first.

Both card listeners now need to set two properties and refresh the cards, so I put that into one function, `pickLanguage`. It touches the cards through `changeSelectedLayout()`, which is why `onCreate` must not call it and assigns the properties directly. The read moves into `loadStoredLanguage`, and its check for a pick has to come after `first()` returns, because the tap to protect arrives during that suspension.

After a confirm the choice is no longer unsaved. `changeLanguage` therefore clears `pickedLanguage` once the preference write has returned and before `BaseActivity.setLanguage` is called. The order matters, because applying a language probably recreates the activity in some cases. By then the stored value equals the choice, so a recreated screen reads the right language without help from the bundle. If the write fails, the pick is still there. The value passed to the activity is still `language`, as before.

Some things stay as they are. Pressing Confirm before the first read has finished, with no card tapped, still saves the initial "ar"; that is a separate question about when the button should be usable. The fragment is still constructed without arguments, so the Hilt injector that receives a `LanguageSettingsFragment` is unaffected. One point has to be checked in the hosting activity: it must let the fragment manager restore the fragment and not add a new one on every creation, since a new one would get no saved state. The comments on the property and at the top of the class describe the old loading order, so both need new wording.

A test should pin down four cases with a fake preference. With "ar" stored, tapping English and recreating the fragment should leave English selected, and Confirm should save "en". With "en" stored and no tap, recreation should still show "en". A tap made while the read is held back should survive its completion. Finally, after a confirm the saved state should hold no pick, so that a later change of the preference shows up when the screen is recreated.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick between Arabic and English and apply that choice. The pick is held in the
  * language field. It is first loaded from the stored preference, then changed by taps on the two
- * cards. On confirm it is saved, applied to the hosting BaseActivity, and then the home activity
- * is opened.
+ * cards. A tapped but unconfirmed pick is kept in the saved instance state, and it takes
+ * precedence over the stored preference when the screen is recreated. On confirm the pick is
+ * saved, applied to the hosting BaseActivity, and then the home activity is opened.
  */
 package com.brareto.common.language_settings
 
+import android.os.Bundle
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.lifecycleScope
 import com.brareto.common.R
@@ -22,19 +24,32 @@
     (FragmentLanguageSettingsBinding::inflate) {
 
     /**
-     * Holds the current pick as "ar" or "en". "ar" is shown until the stored value has been read.
+     * Holds the current pick as "ar" or "en". It is "ar" until the stored value has been read, a
+     * card has been tapped or an unconfirmed pick has been restored.
      */
     private var language = "ar"
+
+    /**
+     * The language of the last tapped card while it is not confirmed yet. Null means that the
+     * user has not picked anything, so the stored preference decides.
+     */
+    private var pickedLanguage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedLanguage = savedInstanceState?.getString(KEY_PICKED_LANGUAGE)
+        pickedLanguage?.let { language = it }
+    }
 
     override fun onCreateView() {
         Utils.setBackToolbar(requireActivity() as BaseActivity,
                              getString(R.string.language_settings),
                              binding.toolbar.layoutToolbar)
 
-        lifecycleScope.launchWhenCreated {
-            // first() takes only the current stored value and stops collecting, so later
-            // preference changes do not refresh this screen.
-            language = preferenceRepository.getLanguage().first()
+        if (pickedLanguage == null) {
+            loadStoredLanguage()
+        } else {
+            // language already holds the unconfirmed pick, so the preference is not needed.
             changeSelectedLayout()
         }
         binding.btnConfirm.setOnClickListener {
@@ -46,12 +61,10 @@
             }
         }
         binding.cardArabic.setOnClickListener {
-            language = "ar"
-            changeSelectedLayout()
+            pickLanguage("ar")
         }
         binding.cardEnglish.setOnClickListener {
-            language = "en"
-            changeSelectedLayout()
+            pickLanguage("en")
         }
     }
 
@@ -67,8 +80,34 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_LANGUAGE, pickedLanguage)
+    }
+
+    private fun loadStoredLanguage() {
+        lifecycleScope.launchWhenCreated {
+            // first() takes only the current stored value and stops collecting, so later
+            // preference changes do not refresh this screen.
+            val storedLanguage = preferenceRepository.getLanguage().first()
+            // A card may have been tapped during the read, and that pick must not be replaced.
+            if (pickedLanguage == null) {
+                language = storedLanguage
+                changeSelectedLayout()
+            }
+        }
+    }
+
+    private fun pickLanguage(picked: String) {
+        pickedLanguage = picked
+        language = picked
+        changeSelectedLayout()
+    }
+
     private suspend fun changeLanguage() {
         preferenceRepository.setLanguage(language)
+        // The pick is stored now, so a recreated screen can rely on the preference again.
+        pickedLanguage = null
         (requireActivity() as BaseActivity).setLanguage(language)
     }
 
@@ -95,4 +134,8 @@
         setStrokeColor(ResourcesCompat.getColor(resources, R.color.transe_gray, null))
         invalidate()
     }
+
+    private companion object {
+        const val KEY_PICKED_LANGUAGE = "picked_language"
+    }
 }
